Building UserCredentials from a plain Build, or from a Build subclass that is none of BuildLoginId, BuildCookie and BuildAccount, quietly succeeds and returns an object with no login type and every field null. Passing null to the public constructor does the same. Such an object looks valid until something later needs the login type, far from the mistake. Construction should instead fail at once with an IllegalArgumentException that says which builder was given and which ones to use. The three real builders must keep giving exactly what they give today, even when setters are skipped.

The public constructor takes a Build and decides the login form from the runtime class of what it is handed. Its last test is for BuildAccount, which sets loginType to ACCOUNT and copies outerAccountId, and after that the chain simply ends. There is no branch for a builder that matches nothing, so the constructor returns normally with nothing assigned. Both the constructor's own comment and the one on the loginType field describe this result as a fact of life, but it is a hole: the object exists to say who is logging in and how, and here it says neither.

It is easy to fall into, because Build is a public static class with a public build method that passes itself to that constructor. Writing new UserCredentials.Build().build() compiles without complaint, and so does a subclass someone derives straight from Build. The caller gets back a non-null UserCredentials and has no reason to suspect it. I know that Epay interns the credentials it is given and stores the result on its bus, so the missing type would probably surface only in some later step that looks at it, with no trace of the builder that caused it.

The right moment to object is therefore construction, where the offending builder is still in hand. I want the chain to end in an else that throws IllegalArgumentException. The constructor is also the one point that build and a direct constructor call share, so a single check covers both. Checking in build alone would leave the direct call open, and checking at intern time would be too late, since the builder is gone by then.

I considered making Build abstract, which would turn the plain case into a compile error. That breaks source compatibility for a public type and still does nothing for a foreign subclass or for null. Moving the form selection into the builders through an overridden method would also work, but it rearranges three working branches to close one gap. Guessing a default type such as TOKEN would be worse than today, because it would label an empty object as a token login.

Two inputs show the difference. With new UserCredentials.Build().build(), the present code returns an object whose loginType and outerAccountId are both null; afterwards it throws, and the message contains the class name com.netease.epay.sdk.core.UserCredentials$Build and points to the three usable builders. With new UserCredentials.BuildAccount().outerAccountId("a1").build(), the result is loginType ACCOUNT and outerAccountId a1 both before and after, since that branch is taken before the else is reached.

Null needs a little care. Every instanceof test is false for null, so it lands in the same else, and calling getClass on it there would raise a NullPointerException in place of the intended error. The message therefore uses the word null in that case. A BuildAccount whose setter was never called is a different matter: it does name a form, so it keeps producing ACCOUNT with a null outerAccountId. I am not judging whether the values are complete, only whether a form was chosen.

Existing callers should not feel this. EpayPaymentHelper starts from BuildAccount, and SchemeInfo assigns one of the three concrete builders to a variable that begins as null. If no scheme matches there, the outcome depends on how that variable is used afterwards; a call to build on null already fails by itself, but it still has to be checked that null is not handed directly to the constructor. The comments on loginType, on Build and on the constructor must be corrected too, because they would otherwise promise or omit the wrong thing. For the field I add the remark that an instance read from a parcel carries whatever was stored.

A test should pin down that a plain Build, a direct subclass of Build and a null argument each raise IllegalArgumentException, with the class name or the word null in the message. It should also confirm that each of the three builders, with and without its setters called, still builds without an exception and interns successfully.

@@ -29,8 +29,9 @@
     private String cookieType;
     private String outerAccountId;
     /**
-     * Null when built from a bare Build instance, since no branch of the Build constructor matches
-     * it.
+     * Always set by the factories and by the Build constructor, which rejects a builder that
+     * selects no login form. An instance read from a parcel carries whatever value was stored
+     * there.
      */
     private UserCredentialsInternal.LoginType loginType;
 
@@ -167,9 +168,18 @@
 
     /**
      * Base of the three builders; build passes this to the public constructor, which picks the
-     * login form by the builder's runtime subclass.
+     * login form by the builder's runtime subclass. The base selects no form of its own, so only
+     * BuildLoginId, BuildCookie and BuildAccount (or subclasses of them) can be built.
      */
     public static class Build {
+
+        /**
+         * Creates the credentials for the form this builder stands for.
+         *
+         * @return instance
+         * @throws IllegalArgumentException if this is a plain Build or another subclass that
+         *                                  selects no login form
+         */
         public UserCredentials build() {
             return new UserCredentials(this);
         }
@@ -239,8 +249,12 @@
     /**
      * Dispatches on the concrete builder type; for example new
      * BuildCookie().cookieType("t").cookie("c").build() yields loginType COOKIE with cookie c,
-     * cookieType t, and every token and account field null. A plain Build or null matches no
-     * branch, leaving every field, loginType included, null.
+     * cookieType t, and every token and account field null. Values left unset on one of the three
+     * builders stay null and are not checked here.
+     *
+     * @param build one of BuildLoginId, BuildCookie or BuildAccount
+     * @throws IllegalArgumentException if build is null, a plain Build or any other builder that
+     *                                  selects no login form
      */
     public UserCredentials(UserCredentials.Build build) {
 
@@ -259,6 +273,12 @@
             this.loginType = UserCredentialsInternal.LoginType.ACCOUNT;
             UserCredentials.BuildAccount buildAccount = (UserCredentials.BuildAccount) build;
             this.outerAccountId = buildAccount.outerAccountId;
+        } else {
+            // No login form can be recorded for this builder. Failing here names the culprit,
+            // whereas a null loginType would only be noticed after intern or parcelling.
+            String builderName = build == null ? "null" : build.getClass().getName();
+            throw new IllegalArgumentException("No login form for builder " + builderName +
+                    ", use BuildLoginId, BuildCookie or BuildAccount");
         }
 
     }
